Detail_Pojo cannot hold most of a farmer's details. Only the login name, password, mobile number, date and address can be set. Every other field has a getter, but nothing can ever assign it. These include farmer name, sex, father's name, village through state, the bank account fields, land, occupations, education, experience, marital status, provider and both photos. Those getters therefore always return null, and anything saved from this object stores empty values for them. Every field the class holds should be writable as well as readable, so a filled-in profile carries its data through.

The class declares twenty-seven private String fields, and each one has a public getter. Only name, password, mobileNo, calender and address have setters. The header comment says so outright: the rest are read-only. No constructor takes arguments either. That leaves the other twenty-two fields with no way in. Nothing in the class assigns farmerName, sex, fatherName, aadharPhoto, village, block, state, district, accountNo, confirmAccountNo, accountHolderName, casteCategory, landInAcres, mainOccupation, secondaryOccupation, educationCompleted, yearOfExperience, maritalStatus, cellphoneProvider, chequePhoto, mainOccupationOption or secondaryOccupationOption. Each of them keeps its default of null for the life of the object.

That is a real defect, not a design choice, because the rest of the program reads these values. The database layer builds its content values from getFarmerName, getFatherName, getAadharPhoto, getBlock, getDistrict, getAccountNo, getConfirmAccountNo, getAccountHolderName, getCasteCategory, getLandInAcres, getMainOccupation, getEducationCompleted, getMaritalStatus, getCellphoneProvider, getChequePhoto and getMainOccupationOption. It also creates a fresh Detail_Pojo, probably to fill it back from a query. With the present class every one of those getters hands back null. The row is written with empty columns for the whole profile and bank section. Reading it back could only restore the five settable fields.

Here is a concrete case. A registration screen sets the name to "ram01", the mobile number to "9876543210" and the address, then wants the farmer name "Ram Singh" and district "Hisar". Today it has no call to make for the last two. getFarmerName() returns null, so "farmarName" is written as null, and getDistrict() returns null for "district". After the fix the screen calls setFarmerName("Ram Singh") and setDistrict("Hisar"). The same getters then return "Ram Singh" and "Hisar", and those values reach the content values unchanged.

The fix is a plain setter for each of the twenty-two fields. Each one has the same shape as the existing five: a public void method with the field's own capitalised name that assigns the parameter to this.field. Keeping that shape matters. Callers already write setName, setPassword and so on, and the remaining setters should read the same way. The getter names stay exactly as they are, because the database code calls them by name.

The code suggests two other routes. One is a constructor that takes all the values. With twenty-seven String parameters it is very easy to swap two arguments without any compiler error, for instance accountNo with confirmAccountNo or mainOccupation with mainOccupationOption. It would also push every caller to supply everything at once. The no-argument construction the database code already uses must keep working in any case, so a big constructor could only be an extra overload and would not remove the need for setters. The other route is to make the fields non-private. That breaks the encapsulation the rest of the class follows and gains nothing over setters.

I also want to keep the setters dumb. The field comments state that calender has no enforced format and that the class never compares accountNo with confirmAccountNo. They also say landInAcres and yearOfExperience are kept as text. Adding parsing, trimming or a match check inside the new setters would quietly change what gets stored. It would contradict those comments and go beyond what this task is about. So a null or an empty string passed to a setter is stored as given, just as the five existing setters do today.

Placement is a readability question. Putting a setter right after each getter would interleave twenty-two new methods through the whole accessor section. Instead I group the setters after the getters they belong with. Personal details go after getAadharPhoto: farmer name, sex, father's name and the Aadhaar photo. The location setters follow getDistrict, for village, block, state and district. The bank group of account number, confirmation, holder name and caste category follows getCasteCategory. Land and the two free-text occupations follow getSecondaryOccupation. The rest close the class after getSecondaryOccupationOption: education, experience, marital status, provider, cheque photo and the two option fields. Each group mirrors the order in which the getters are declared, so a reader can match them up.

The header comment becomes false once this lands, since it says only the first five fields have setters. I rewrite that sentence to say every field has a getter and a setter. The rest of the summary stays as it is. The per-field comments about calender's format, the photo encoding, the uncompared account numbers, numeric text and the paired occupation fields all remain true, so they stay as they are.

Compatibility is straightforward. Nothing existing is renamed, removed or changed in behaviour. A caller that only uses the five old setters sees exactly the same results. Callers that relied on the getters returning null for the other fields can only have done so by accident. The column names the database writes, including the spelling "farmarName", belong to the database code. They are untouched, so stored data keeps its layout.

One risk in a change like this is a copy error, where a setter writes into the wrong field. The names come in near pairs: mainOccupation and mainOccupationOption, secondaryOccupation and secondaryOccupationOption, accountNo and confirmAccountNo, and the two photo fields. I write each setter so its parameter name equals the field name and the assignment is this.x = x. Any slip then stands out on the page.

The fix also has a practical benefit for field pairs the class keeps side by side. Because the occupation text and its option are now separately settable, a form can record both. Likewise, both account number entries can be stored for the later comparison that the field comment says this class does not do.

A test should round-trip every field. It sets a distinct value on each of the twenty-two new setters and checks that the matching getter returns that value. It should also confirm that each look-alike partner is unaffected. Setting mainOccupation to "Dairy" must leave getMainOccupationOption() null, and setting accountNo to "1234" must leave getConfirmAccountNo() null. A second case should set a field to a value and then to null and check that null comes back, which confirms the setters store input unchanged. A third should check that the five original setters still behave as before alongside the new ones.

Nothing outside this class needs to change for it to compile. The screens that gather the farmer's details probably need to start calling the new setters before handing the object to the database. That is follow-up work in those callers, not part of this class's fix.

@@ -1,8 +1,8 @@
 /*
  * Holds a farmer's profile and bank details as strings: login name, password and mobile number,
  * personal and family details, village through state, account fields, land, occupations,
- * education, experience, marital status and two photo fields. Only the first five fields have
- * setters; the rest are read-only.
+ * education, experience, marital status and two photo fields. Every field has a getter and a
+ * setter.
  */
 package com.fenretro.hruat.Model;
 
@@ -110,6 +110,22 @@
         return aadharPhoto;
     }
 
+    public void setFarmerName(String farmerName) {
+        this.farmerName = farmerName;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    public void setAadharPhoto(String aadharPhoto) {
+        this.aadharPhoto = aadharPhoto;
+    }
+
     public String getVillage() {
         return village;
     }
@@ -126,6 +142,22 @@
         return district;
     }
 
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -142,6 +174,22 @@
         return casteCategory;
     }
 
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    public void setConfirmAccountNo(String confirmAccountNo) {
+        this.confirmAccountNo = confirmAccountNo;
+    }
+
+    public void setAccountHolderName(String accountHolderName) {
+        this.accountHolderName = accountHolderName;
+    }
+
+    public void setCasteCategory(String casteCategory) {
+        this.casteCategory = casteCategory;
+    }
+
     public String getLandInAcres() {
         return landInAcres;
     }
@@ -154,6 +202,18 @@
         return secondaryOccupation;
     }
 
+    public void setLandInAcres(String landInAcres) {
+        this.landInAcres = landInAcres;
+    }
+
+    public void setMainOccupation(String mainOccupation) {
+        this.mainOccupation = mainOccupation;
+    }
+
+    public void setSecondaryOccupation(String secondaryOccupation) {
+        this.secondaryOccupation = secondaryOccupation;
+    }
+
     public String getEducationCompleted() {
         return educationCompleted;
     }
@@ -181,4 +241,32 @@
     public String getSecondaryOccupationOption() {
         return secondaryOccupationOption;
     }
+
+    public void setEducationCompleted(String educationCompleted) {
+        this.educationCompleted = educationCompleted;
+    }
+
+    public void setYearOfExperience(String yearOfExperience) {
+        this.yearOfExperience = yearOfExperience;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setCellphoneProvider(String cellphoneProvider) {
+        this.cellphoneProvider = cellphoneProvider;
+    }
+
+    public void setChequePhoto(String chequePhoto) {
+        this.chequePhoto = chequePhoto;
+    }
+
+    public void setMainOccupationOption(String mainOccupationOption) {
+        this.mainOccupationOption = mainOccupationOption;
+    }
+
+    public void setSecondaryOccupationOption(String secondaryOccupationOption) {
+        this.secondaryOccupationOption = secondaryOccupationOption;
+    }
 }
